The saved-address list always offers its management actions on every row: delete is shown unconditionally, and set-default appears on every address that is not already the default. That is wrong when a screen only wants the user to choose an address, because a stray tap can start a deletion or change the default. Let a screen ask for a list that is only for choosing: no delete, set-default or edit on any row, while tapping the row still reports the address and the default badge still shows. Screens that do not ask must keep today's rows.

The rows are built for one purpose, managing addresses. In prepareData the delete button is set to View.VISIBLE with no condition at all, and the set-default button is shown whenever getIsDefault() returns 0. Nothing a screen can say to the adapter changes that. A screen that wants the user to tap an address and move on therefore gets the full management row, with delete sitting beside the thing the user is meant to tap.

A listener can ignore doDelete, but that only gives a button that does nothing when pressed, which is worse than no button. The decision belongs where visibility is decided, in the bind code. What is missing is a piece of adapter state that the bind code can consult, and a way for the screen to set it.

I want a single boolean on the adapter, false by default, with a setter next to setCallBack. I considered one switch per action, but the only need I can argue from this code is the split between managing and choosing, and three switches would let a screen build combinations nobody has thought through, such as delete without edit. Another adapter class or another row layout would duplicate the name, phone and address binding for the sake of three visibilities. One flag matches the size of the need.

The default badge needs a separate decision. Today the badge and the set-default button are set together in one if/else, as opposites. In a list for choosing they stop being opposites: the button must go, while the badge is still worth having, since knowing which address is the default helps the user choose. So I compute whether the address is the default once, let the badge depend on that alone, and let the button depend on both that and the flag.

With the flag off, an address whose getIsDefault() is 0 gives badge GONE, set-default VISIBLE and delete VISIBLE under the present lines, and the same three values under the new ones. An address with the value 1 gives badge VISIBLE, set-default GONE and delete VISIBLE, again the same. Any other non-zero value behaves like 1, because the test is still against 0 only.

With the flag on, the address with 0 has badge GONE and all three management controls GONE, where the present code would show both delete and set-default. The address with 1 has badge VISIBLE and the three controls GONE, where the present code would show delete. The row click is left alone in both cases: the class comment says four click targets each call one CallBack method, and the one on the row itself is what a choosing screen needs. A view that is GONE takes no touches, so the three other listeners can stay attached without a second check of the flag.

Recycling matters here. A holder bound while the flag is on and reused after it is turned off must get its controls back, so each of the three is given a visibility on every bind, never only when hiding. For delete that replaces the unconditional call. For the edit control it means prepareData now sets a visibility, which I do not believe it did before. It is probably visible in the row layout already, and that should be checked, because if the layout hid it the new code would reveal it. The layout should also be checked to confirm that the edit container holds nothing but its own label or icon, since hiding it hides its children too.

Turning the flag on does not touch rows already on screen; they keep their controls until they are bound again. I prefer to say that in the setter's comment than to have the setter force a refresh. The natural use is to set it once, right after creating the adapter and before any data arrives, and then the question does not come up. A screen that switches in the middle can refresh the list itself.

AddressMainUI creates the adapter with the no-argument constructor and sets a CallBack. Both still compile as they are, and the CallBack interface gains no method, so its anonymous implementation there needs nothing new. As it does not ask for the choosing list, the flag stays false for it. The class comment and the comment above prepareData both describe how the row behaves, so I bring them in line with the new mode.

A test should bind one holder four times, covering getIsDefault() of 0 and 1 with the flag off and on, and check the four visibilities each time. It should also bind with the flag on and then rebind the same holder with it off, to pin down that delete and edit return. Finally, with the flag on, a click on the row should still reach itemOnclick with the bound bean.

@@ -2,7 +2,9 @@
  * Shows saved addresses, one row per AddressBean, and forwards row actions to a single CallBack.
  * loadView inflates each row, and reflectionView binds its views through ButterKnife. prepareData
  * then fills in the name, phone, a composed address line and the default-address state from the
- * holder's current bean. Four click targets each call one CallBack method with that bean.
+ * holder's current bean. Four click targets each call one CallBack method with that bean. A
+ * screen that only lets the user choose an address can turn on pick-only mode, which leaves the
+ * row click as the one action.
  */
 package com.lannevan.hssyt.adapter.mine;
 
@@ -29,6 +31,11 @@
      * checks it, so clicks before then do nothing.
      */
     private CallBack callBack;
+    /**
+     * True when the list is only for choosing an address: rows then hide delete, set-default and
+     * edit. False, the initial value, shows the full set of row actions.
+     */
+    private boolean pickOnly;
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
@@ -66,14 +73,14 @@
         }
 
         /**
-         * Runs on each bind with bean set to the row's record. Every view state is set on both
-         * branches, so a recycled row keeps nothing from the address it showed before.
+         * Runs on each bind with bean set to the row's record. Every view state is set each time,
+         * whatever the record and the mode, so a recycled row keeps nothing from the address it
+         * showed before.
          */
         @Override
         protected void prepareData() {
             tv_userName.setText(bean.getName());
             tv_userPhone.setText(bean.getPhone());
-            btn_delete.setVisibility(View.VISIBLE);
             // The address line drops the province when it equals the city: province P, city P,
             // area A, detail D gives PAD, while province P, city Q gives PQAD. A null province
             // shows only the detail.
@@ -86,15 +93,11 @@
             } else {
                 tv_address.setText(bean.getDetail());
             }
-            // Only 0 means not default: the badge hides and the set-default button shows. Any
-            // other value shows the badge and hides the button.
-            if (bean.getIsDefault() == 0) {
-                tv_isdDefault.setVisibility(View.GONE);
-                btn_isdDefault.setVisibility(View.VISIBLE);
-            } else {
-                tv_isdDefault.setVisibility(View.VISIBLE);
-                btn_isdDefault.setVisibility(View.GONE);
-            }
+            // Only 0 means not default; any other value shows the badge. The badge is information
+            // and not an action, so pick-only rows keep it.
+            boolean isDefault = bean.getIsDefault() != 0;
+            tv_isdDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            showManageActions(isDefault);
             // Listeners are replaced on each bind, and they read the holder's bean field when
             // clicked, so a click reports the record the row shows at that moment.
             btn_delete.setOnClickListener(new DbOnClickListener() {
@@ -136,6 +139,18 @@
         }
 
         /**
+         * Sets the visibility of the three controls that manage an address. Pick-only mode hides
+         * them all. Otherwise delete and edit always show, and set-default shows only on an
+         * address that is not the default yet.
+         */
+        private void showManageActions(boolean isDefault) {
+            int manageVisibility = pickOnly ? View.GONE : View.VISIBLE;
+            btn_delete.setVisibility(manageVisibility);
+            btn_addressEdit.setVisibility(manageVisibility);
+            btn_isdDefault.setVisibility(isDefault ? View.GONE : manageVisibility);
+        }
+
+        /**
          * Left empty: this holder draws nothing for head or foot beans.
          */
         @Override
@@ -154,6 +169,15 @@
     }
 
     /**
+     * Turns pick-only mode on or off. While it is on, rows offer no delete, set-default or edit,
+     * and a click on the row still calls itemOnclick. Call it before the list is filled: rows
+     * that are already bound change only when they are bound again.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        this.pickOnly = pickOnly;
+    }
+
+    /**
      * The methods take AddressBean rather than T, so a listener gets the record typed as the base
      * bean.
      */
